The recharge-rank activity gives almost no trace of what it does. A bad claim window fails at startup with an empty RuntimeException, so whoever reads the stack cannot tell which activity or which times were wrong. The one-time settlement of ranked roles, and the later close after the claim window, leave nothing in the log. A failed settlement is silently given up. I want each of these moments recorded with the activity's type and the relevant times or role count. The startup failure should carry a readable message, since that text is what operators see.

Today the constructor turns the receive time range into `takeBonusStart` and `takeBonusEnd`. If start is not strictly before end it throws a bare `new RuntimeException()`. It is built from config, and `ActivityModule` creates one instance per configured entry. So a broken `receivetimerange` kills startup with no hint of which `id` or `type` caused it, or what the two computed millisecond values were. That is the most painful gap. Fixing it means putting those values into the exception message. That changes the exception text, and it is the only change a caller could notice. The exception type and the condition `takeBonusStart >= takeBonusEnd` stay exactly as they are.

On a successful build nothing records the window the instance ended up with. That window comes from `Time.calcDateTime`, which probably resolves relative config times against the current clock. When someone later asks why bonuses were claimable at a given moment, there is nothing to check against. I log one info line at the end of the constructor with `id`, `type`, `opentime`, `endtime`, both bonus bounds and the snapshot `isTakeBonusTime`.

The settlement in `changeRoleState` matters most at runtime. It flips `isrankover` on the shared `SysActivityData` and re-checks every role key in `getRechargerank()`. It is written so it runs once, across restarts too, because the stored flag guards it. But we cannot tell from the log whether a given server did the settling or found the flag already set, nor how many roles were touched. Worse, the result of `Procedure.call()` is thrown away, and `needCheckRoleState` is then cleared unconditionally. A rolled-back transaction therefore means the ranked roles are never re-checked by this instance, and nobody knows. I do not want to change that retry behaviour here. The doc comment says the attempt is made once, and changing it is a separate decision. I only capture the boolean from `call()` and log an error when it is false, saying it will not be retried. Inside `process()` I log either the role count being settled or that the data was already rank-over. Both logs use `activity.type`, which the method already reads.

A log inside a transaction body can repeat if xdb retries the procedure, or it can describe work that is later rolled back. I accept that: the error line after `call()` tells the reader the final outcome. The alternative is to count roles outside the procedure. That would need a second read of the table outside a transaction, which is worse.

The close path also gets one info line. That is the `now > takeBonusEnd` branch in `update`, right before `super.close()`, with `now` and `takeBonusEnd`. After closing, `isOpen()` is presumably false, so later ticks go to `super.update(now)`. The line should appear once per close rather than every tick, though that depends on `close()` in the base class and still has to be checked.

For logging I use `xdb.Trace`. It belongs to the xdb library this class already depends on for `Procedure`, so no new dependency comes in, only the import. I considered `java.util.logging`, but the rest of this transactional code most likely reports through xdb's tracing, and mixing two log channels in one class would be awkward.

An example: a config where both bounds compute to 1700000000000. Today that throws a RuntimeException with a null message. Afterwards it throws one whose message names the id and type and reads "invalid receivetimerange: takeBonusStart=1700000000000 >= takeBonusEnd=1700000000000". Now take an open activity on its first tick with `now` equal to `takeBonusStart`, a stored `isrankover` of false and three ranked roles. Today the flag is set and three checks run with no trace. Afterwards an info line reports settling three roles for that type, and if `call()` returns false an error follows. Ticks after `takeBonusEnd` produce the close line.

A test should pin down three things. The constructor with an inverted or equal range still throws RuntimeException, and the message contains both bounds. `changeRoleState` still clears `needCheckRoleState` whether the procedure succeeds or fails. With `isrankover` already true, no role is re-checked. Timing behaviour must stay exactly as it is: close only when strictly after `takeBonusEnd`, and settlement from `now >= takeBonusStart`.

@@ -20,6 +20,7 @@
 import xbean.SysActivityData;
 
 import xdb.Procedure;
+import xdb.Trace;
 
 public class RechargeRankActivity extends OperatorActivity {
     OperationalActivity activity;
@@ -37,11 +38,14 @@
          // An empty or inverted claim window is rejected at construction; equal begin and end
          // times also throw.
          if (takeBonusStart >= takeBonusEnd) {
-             throw new RuntimeException();
+             throw new RuntimeException("RechargeRankActivity id=" + id + " type=" + type
+                     + " invalid receivetimerange: takeBonusStart=" + takeBonusStart + " >= takeBonusEnd=" + takeBonusEnd);
          }
          // Evaluated only here; update never refreshes this field, while the method of the same
          // name reads the clock on each call.
          isTakeBonusTime = isTakeBonusTime();
+         Trace.info("RechargeRankActivity created. id=" + id + " type=" + type + " opentime=" + opentime + " endtime=" + endtime
+                 + " takeBonusStart=" + takeBonusStart + " takeBonusEnd=" + takeBonusEnd + " isTakeBonusTime=" + isTakeBonusTime);
      }
      public RechargeRankActivity(int id, int type, List<DateTimeRange> openRanges, ActivityEntry conf) {
          // Only the first configured range is used, and an empty list fails on get(0).
@@ -66,16 +70,23 @@
      * whatever its outcome, so each instance makes the attempt once.
      */
     private void changeRoleState(){
-        new Procedure() {
+        boolean success = new Procedure() {
             protected boolean process() throws Exception {
                 SysActivityData sysactivitydata = FActivity.getSysActivityData(activity.type);
                 if(!sysactivitydata.getIsrankover()){
                     sysactivitydata.setIsrankover(true);
+                    Trace.info("RechargeRankActivity rank over, settling roles. type=" + activity.type
+                            + " roles=" + sysactivitydata.getRechargerank().size());
                     sysactivitydata.getRechargerank().keySet().forEach(roleid -> ActivityModule.INSTACNE.checkByRoleId(roleid, RechargeRank.class));
+                } else {
+                    Trace.info("RechargeRankActivity rank already over, skip settling roles. type=" + activity.type);
                 }
                 return true;
             }
         }.call();
+        if (!success) {
+            Trace.error("RechargeRankActivity changeRoleState procedure failed, will not retry. type=" + activity.type);
+        }
         needCheckRoleState = false;
     }
 
@@ -94,6 +105,8 @@
              }
              // Strictly greater, so the activity stays open at exactly takeBonusEnd.
              if (now > takeBonusEnd) {
+                 Trace.info("RechargeRankActivity close after take bonus time. type=" + activity.type
+                         + " now=" + now + " takeBonusEnd=" + takeBonusEnd);
                  super.close();
              }
          } else {
